Starting a race on a track whose data file is missing, empty or cut short does not stop cleanly. Depending on the fault, the game races on the previously loaded track under the new name, races on a track padded with zero rows, or crashes. A very small track also crashes while its outline sprite is built, and headings that leave 0..359 are passed on unnormalized.

When a track cannot be loaded, the player should stay on the selection screen and see a short reason. Any track whose file reads completely should load and show a valid outline.

Today `loadTrack` reads the resource into the field `trackData` and then always goes on to compute headings, points and the sprite. Its own comment admits the weakness: failures are only logged, and the later steps run with whatever `trackData` then holds. `startRace` calls it as a plain statement and always hands the result to `raceCanvas.startRace`. So there is no way for the selection screen to know that loading went wrong.

The faults play out in different ways. With a missing resource, `getResourceAsStream` returns null. The `DataInputStream` wraps the null, and the first `readInt` throws a NullPointerException, which is caught and logged. `trackData` keeps the previous track, so the race starts on the old layout under the new track's name. If no track has been loaded yet, `trackData.length` throws outside the try, and that exception escapes through `keyPressed`. A negative count throws NegativeArraySizeException inside the try, with the same stale-data outcome. A count of 0 allocates an empty table, and `trackData[0][2]` then throws ArrayIndexOutOfBounds outside any try.

A file that ends early is worse because it looks like success. Take a file that says 3 but holds only two ints. `trackData` is already replaced by a fresh 3-row table, the EOFException is logged, and the third row stays at heading change 0. The integration then builds a path from that padded table and the race starts on a track the file never described.

Two more faults are in the geometry, not the reading. The scale is the larger span divided by 20. If both spans are below 20, for example 15 by 10, the scale is 0 and the division in the normalising loop throws an ArithmeticException. The heading normalisation also makes only one adjustment per step and none for the first row, because `trackData[0][2]` is copied straight from the file. A first change of -90 is therefore passed to `cosine` as -90. A later sum of 10 - 740 = -730 only reaches -370. The column comment promises 0..359, and `cosine` and `sine` probably rely on it.

My approach is to make `loadTrack` report success and to build the new track entirely in locals. The fields change only once everything has worked. `loadTrack` keeps its name and parameter and now returns a boolean. Its only caller is `startRace` inside this class, and a call used as a statement still compiles. On failure it sets a short reason in a new private field. `trackData` and `trackSprite` stay as they were, so nothing half-built ever reaches the race canvas.

I split the old body into three helpers along its existing stages. Reading becomes a method that returns the table or null. The path integration becomes a method that fills columns 1 to 4 and returns the bounding box. Scaling and drawing the sprite become two more methods. The helpers take the table as a parameter named `trackData`, like the field it ends up in. That keeps the long integration and drawing lines as they are and limits the risk of a slip in those formulas. `loadTrack` then assigns `trackSprite` and `trackData` at the very end.

Inside the reader, a null stream is checked explicitly and gives "missing". A count below 1 gives "empty", which also covers negative counts before any allocation. Any exception while reading, including the EOFException of a cut-short file, gives "damaged". The table is declared and returned inside the try. The catch returns null and the finally still closes the stream, so every path returns and the stream is never left open. This needs an import of `java.io.InputStream`.

I considered guarding with `try`/`catch` around the whole old method, or checking `trackData == null` before racing. Neither helps with stale data from a previous track or with a zero-padded table, because in both cases the field is non-null and looks plausible. Only building into a local and committing at the end separates "loaded" from "left over".

For headings, a small helper returns the value modulo 360, shifted up by 360 if it is negative. It is applied to the first row and to every sum. For every sum the old code handled, meaning -360..719, the result is identical: 370 gives 10, -10 gives 350, and -360 gives 0 under both versions. Only values the old code left out of range now change, such as a first change of -90, which becomes 270, or -730, which becomes 350.

For the scale, I keep the old rule of the larger span divided by 20 and put a floor of 1 under it. Spans of 400 by 300 still give scale 20, with x in 0..20 and y in 0..15, exactly as before. Spans of 15 by 10 now give scale 1, with x in 0..15 and y in 0..10. That still fits the 24x24 image, where the old code divided by zero. The 24 and 20 become named constants, because the scaling, the image size and the comment all refer to them.

On the screen side, `startRace` still shows "starting engine..." first. If `loadTrack` reports failure, it fetches the display, makes this canvas current again and repaints, then returns without calling the race canvas. The start-up message probably replaced the current screen, so switching back is needed. `paint` draws "Error" and the reason where difficulty and laps usually stand, since those two lines fit the space left of the preview image. The reason is cleared when the player moves up or down, because it belongs to the track that failed, and it is also cleared when a load succeeds. Pressing the race key again simply retries.

Callers outside this class are unaffected. `CyclesApp` constructs the canvas as before, `HighScoreCanvas` calls `show`, `RaceCanvas` calls `checkHighScore`, and `ScoreTabs` calls `submitScore`, and none of these change. `keyPressed` still builds `resultsScreen` before `startRace`. After a failed start that object is simply unused until the next attempt replaces it. The file's header comment gets a clause saying that an unreadable file keeps the selection screen with a reason.

A test should pin down these cases. A file with count 3 and only two ints makes `loadTrack` return false with reason "damaged" and leaves `trackData` identical to the previous track's table. A missing resource gives "missing", and a count of 0 or -5 gives "empty". A complete track whose raw spans are under 20 loads with scale 1 and all points inside 0..23. A first heading change of -90 ends up as 270 in column 2. For the three shipped tracks, assuming their changes stay within the old range, the points and the sprite outline should equal the current results exactly.

@@ -2,7 +2,8 @@
  * Shows a selection screen for three built-in tracks with preview image, difficulty and lap count,
  * and routes keys to cycling the choice, opening high scores or starting a race. Starting a race
  * reads the track's resource file of heading changes, integrates it into points, scales them into
- * a 24x24 outline sprite and hands data and sprite to the race canvas. After a race,
+ * a 24x24 outline sprite and hands data and sprite to the race canvas, or stays on this screen
+ * with the reason if the file is missing, empty or cut short. After a race,
  * checkHighScore decides whether the results screen appears, and submitScore records the time
  * locally and can also send it through a background HighScoreFetcher. The static display is
  * refreshed from appHost before most screen switches.
@@ -13,6 +14,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 
 import javax.microedition.lcdui.Canvas;
@@ -42,6 +44,11 @@
 	private String[] trackLaps=new String[3];
     private String[] trackFiles=new String[3];
 	private Sprite trackSprite;
+	// Why the last race could not start, shown on this screen until the selection changes.
+	private String loadError=null;
+	// Size of the outline sprite and the range its points are scaled into.
+	private static final int SPRITE_SIZE=24;
+	private static final int OUTLINE_RANGE=20;
   	
     private static CyclesApp cyclesApp;
     private static RaceCanvas raceCanvas;
@@ -93,6 +100,8 @@
 		// device-specific key codes
 		switch(keyCode) {
 			case RaceCanvas.KEY_DOWN:
+				// A load error belongs to the track that failed, so it goes with the selection.
+				loadError=null;
 				// Selection wraps: down from index 2 goes to 0, and up from 0 goes to 2.
 				if (selectedIndex>=trackNames.length-1){
 					selectedIndex=0;
@@ -102,6 +111,7 @@
 				repaint();
 			break;
 			case RaceCanvas.KEY_UP:
+				loadError=null;
 				if (selectedIndex<1){
 					selectedIndex=trackNames.length-1; 
 				} else {
@@ -211,7 +221,14 @@
   		// The message appears before the track is loaded, which may take a while.
   		appHost.displayStartUpMsg("starting engine...");
         
-        loadTrack(trackFiles[trackNo]);
+        if (!loadTrack(trackFiles[trackNo])){
+        	// Back to this screen with the reason shown, instead of racing on the previous
+        	// track's data or on none.
+        	display=appHost.getDisplay();
+        	display.setCurrent(this);
+        	repaint();
+        	return;
+        }
         
   		raceCanvas.startRace(trackNames[trackNo],trackData,trackSprite,selectedIndex,this);
         display=appHost.getDisplay();
@@ -247,8 +264,14 @@
 		g.drawImage(trackImages[selectedIndex],85,15,Graphics.RIGHT|Graphics.TOP);
 		
 		g.setFont(textFont);
-		g.drawString(trackDifficulties[selectedIndex],7,29,Graphics.TOP|Graphics.LEFT);
-		g.drawString("Laps "+trackLaps[selectedIndex],7,40,Graphics.TOP|Graphics.LEFT);
+		if (loadError!=null){
+			// After a failed start the reason takes the place of difficulty and laps.
+			g.drawString("Error",7,29,Graphics.TOP|Graphics.LEFT);
+			g.drawString(loadError,7,40,Graphics.TOP|Graphics.LEFT);
+		} else {
+			g.drawString(trackDifficulties[selectedIndex],7,29,Graphics.TOP|Graphics.LEFT);
+			g.drawString("Laps "+trackLaps[selectedIndex],7,40,Graphics.TOP|Graphics.LEFT);
+		}
 			
 			// scroll bar showing the selected track
 			g.drawLine(88,17,90,17);
@@ -273,27 +296,68 @@
 	/**
 	 * Columns of trackData: 0 heading change read from the file, 1 difference to the next row's
 	 * change, 2 absolute heading in 0..359, 3 and 4 the point's x and y.
+	 * Returns false when the file is missing, holds no points or ends before its count is read;
+	 * loadError then names the reason, and trackData and trackSprite keep what they held.
 	 */
-	public void loadTrack(String track){
+	public boolean loadTrack(String track){
+		int[][] data = readTrackFile(track);
+		if (data == null){
+			return false;
+		}
+		scaleOutline(data, buildPath(data));
+		// Only a completely built track replaces the previous one.
+		trackSprite = createOutlineSprite(data);
+		trackData = data;
+		loadError = null;
+		return true;
+	}
+	
+	/**
+	 * Reads the int count and that many heading changes into column 0 of a new table. Returns
+	 * null and sets loadError when the file is missing, holds no points or ends early.
+	 */
+	private int[][] readTrackFile(String track){
 		
         DataInputStream checkPointFile=null;
         try {
-        	// The file is an int count followed by that many ints; failures are only logged, so
-        	// the steps below run with whatever trackData then holds.
-        	checkPointFile=new DataInputStream(this.getClass().getResourceAsStream(track));
+        	// The file is an int count followed by that many ints. A missing file, a count below 1
+        	// or a file that ends early gives null, so no half-filled table is ever raced on.
+        	InputStream in=this.getClass().getResourceAsStream(track);
+        	if (in==null){
+        		System.out.println("trackLoader: missing "+track);
+        		loadError="missing";
+        		return null;
+        	}
+        	checkPointFile=new DataInputStream(in);
 			int n = checkPointFile.readInt();
-			trackData= new int[n][5];
+			if (n<1){
+				System.out.println("trackLoader: no points in "+track);
+				loadError="empty";
+				return null;
+			}
+			int[][] data= new int[n][5];
 			for (int i = 0; i < n; i++) {
-				trackData[i][0] = checkPointFile.readInt();
+				data[i][0] = checkPointFile.readInt();
 				
 			}
+			return data;
         } catch (Exception ee) {
             System.out.println("trackLoader:"+ee);
 			ee.printStackTrace();
+			loadError="damaged";
+			return null;
         } finally {
         	try { if (checkPointFile!=null) checkPointFile.close(); } catch (IOException e) { System.out.println(e); }
         }
           
+	}
+	
+	/**
+	 * Fills columns 1 to 4 of a table read by readTrackFile and returns its bounding box as
+	 * minx, maxx, miny and maxy. The parameter keeps the name of the field it is stored into
+	 * once the track is complete.
+	 */
+	private int[] buildPath(int[][] trackData){
         int minx, maxx, miny, maxy;
 		
 			// The last row's column 1 is left at 0.
@@ -301,18 +365,18 @@
 				trackData[i][1] = trackData[i+1][0]-trackData[i][0];
 			}
 			
-			// The first heading equals its change, and the first point is its cosine and sine.
-			trackData[0][2] = trackData[0][0];
+			// The first heading is its change brought into 0..359, and the first point is its
+			// cosine and sine.
+			trackData[0][2] = normalizeHeading(trackData[0][0]);
 			trackData[0][3] = raceCanvas.cosine(trackData[0][2]);
 	        trackData[0][4] = raceCanvas.sine(trackData[0][2]);
 	        minx = maxx = trackData[0][3]; miny = maxy = trackData[0][4];
 			
 			for(int i = 1; i <  trackData.length; i++) {
 		    	
-	        	trackData[i][2] = trackData[i][0] + trackData[i-1][2];
-	            // One adjustment keeps the sum in 0..359, e.g. 350 + 20 = 370 becomes 10.
-	            if(trackData[i][2] > 359) trackData[i][2] = trackData[i][2] - 360;
-	            if(trackData[i][2] <   0) trackData[i][2] = trackData[i][2] + 360;
+	        	// The sum is brought into 0..359 however far a change reaches, e.g. 350 + 20 = 370
+	        	// becomes 10 and 10 - 740 = -730 becomes 350.
+	        	trackData[i][2] = normalizeHeading(trackData[i][0] + trackData[i-1][2]);
 	            
 	        	// Each point steps from the previous one by the heading's cosine (subtracted) and
 	        	// sine (added), while the bounding box is tracked.
@@ -326,17 +390,40 @@
 	    	    if (trackData[i][4] > maxy) maxy = trackData[i][4];
 
 			}
-			// The larger span divided by 20 sets the scale, so both axes shrink into 0..20 inside
-			// the 24x24 image; e.g. spans 400 by 300 give scale 20 and x 0..20, y 0..15.
-			scale = (maxx - minx)/20;
-			int scaleY = (maxy - miny)/20;
+			return new int[]{minx, maxx, miny, maxy};
+	}
+	
+	/**
+	 * Shifts the points to start at 0 and shrinks both axes by one scale. bounds holds minx,
+	 * maxx, miny and maxy as buildPath returns them.
+	 */
+	private void scaleOutline(int[][] trackData, int[] bounds){
+			int minx = bounds[0], maxx = bounds[1], miny = bounds[2], maxy = bounds[3];
+			// The larger span divided by OUTLINE_RANGE sets the scale, so both axes shrink into
+			// 0..20 inside the 24x24 image; e.g. spans 400 by 300 give scale 20 and x 0..20,
+			// y 0..15. Spans below 20 would give 0, so the scale is at least 1 and such a small
+			// track is drawn unshrunk, e.g. spans 15 by 10 give x 0..15, y 0..10.
+			scale = (maxx - minx)/OUTLINE_RANGE;
+			int scaleY = (maxy - miny)/OUTLINE_RANGE;
 			if (scaleY > scale){ scale = scaleY;}
+			if (scale < 1){ scale = 1;}
 			for (int i = 0; i < trackData.length; i++) {
 				trackData[i][3]=(trackData[i][3]-minx)/scale;
 			    trackData[i][4]=(trackData[i][4]-miny)/scale;
 			}
 			
-			Image trackImage = Image.createImage(24,24);
+	}
+	
+	// Brings any heading into 0..359, e.g. 370 becomes 10 and -90 becomes 270.
+	private static int normalizeHeading(int heading){
+		heading = heading % 360;
+		if (heading < 0) heading = heading + 360;
+		return heading;
+	}
+	
+	// Draws the scaled points as a closed outline into a new sprite.
+	private Sprite createOutlineSprite(int[][] trackData){
+			Image trackImage = Image.createImage(SPRITE_SIZE,SPRITE_SIZE);
 			Graphics g = trackImage.getGraphics();
 			
 			for (int i = 0; i < trackData.length-1; i++) {
@@ -345,7 +432,7 @@
 			// Closes the outline by joining the last point back to the first.
 			g.drawLine(trackData[trackData.length-1][3],trackData[trackData.length-1][4],trackData[0][3],trackData[0][4]);
 			
-			trackSprite = new Sprite(trackImage,trackImage,1);
+			return new Sprite(trackImage,trackImage,1);
 		
 	}
 
